In the favorites list, the code that picks the text shown for each key is hard to follow. The order of preference (entry label, alias, package name, raw key) is buried in one condition that assigns while it tests, with the result passed between two variables. Make that order readable at a glance and keep it apart from the drawing code. Every favorite must still show exactly the same text.

For each favorite key, the loop works out a label before it emits the text row. It looks up an entry in packageLabels, then enters an if whose condition assigns name twice: once from entry.label and once from the aliases of the preferences. If both come up null, the body tries ComponentName.unflattenFromString and finally falls back to the key. If either succeeds, the else branch copies name into label. The result is right, but the reader has to work through a negated condition with side effects to see that the else branch is the success path, and that label starts as null only so the fallback can test it again.

The rule is really a list of four sources tried in order, so I want it to read as one. A private method, favoriteLabel, that takes the key and returns as soon as a source yields something states exactly that. I considered untangling the condition inside the loop, but without early returns that means either nested ifs or a label variable that is repeatedly checked for null, which is much what is there now. A method also leaves the loop with two plain steps before the text call: take the key, take its label.

I make it an instance method that reads $packageLabels and appState from the fields, rather than passing in the preferences value. The current condition only reaches appState.getValue() when the entry gives no label, because the && short-circuits. Passing the preferences as an argument would read the state for every key. That may well be harmless, but it is a difference I have no reason to introduce. The packageLabels local above the loop stays, since later parts of the method probably use it too.

Take the key a.b/.Main with no entry and no alias. Today name ends as null, the component parses, and label becomes a.b; the new method passes both early returns and gives a.b as well. Take the key notes, again with no entry and no alias: it has no slash, unflattenFromString returns null, and both forms show notes. If a.b/.Main has an entry whose label is null and an alias Work, the present condition moves on to the alias and shows Work, and the method does the same because it checks entry.label as well as entry. An empty label is not null, so it still wins over the alias in both forms.

The guard for a null package name also stays, so a parsed component without one still ends at the key. A test should pin down the order itself: entry label over alias, alias over package name, package name over raw key, plus the entry with a null label. The row's text call and the click callback that follows keep receiving label and key under the same names, so nothing below the label step has to move.

@@ -178,26 +178,8 @@
             Map packageLabels = this.$packageLabels;
             Iterator iterator = favorites.iterator();
             while (iterator.hasNext()) {
-               String label = null;
                String key = (String) iterator.next();
-               AppEntry2 entry = (AppEntry2) packageLabels.get(key);
-               String name;
-               // The label tries the entry label from $packageLabels first, then the alias from
-               // preferences. With neither, a key such as a.b/.Main shows a.b, while a key without
-               // a slash, which unflattenFromString rejects with null, is shown unchanged.
-               if ((entry == null || (name = entry.label) == null)
-                     && (name = (String) ((LauncherPreferences) appState.getValue()).aliases.get(key)) == null) {
-                  // Fall back to the package of a flattened component name, or the raw key
-                  ComponentName component = ComponentName.unflattenFromString(key);
-                  if (component != null) {
-                     label = component.getPackageName();
-                  }
-                  if (label == null) {
-                     label = key;
-                  }
-               } else {
-                  label = name;
-               }
+               String label = favoriteLabel(key);
                K.E3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                      131070);
                composer.W(-228647369);
@@ -363,4 +345,21 @@
       }
       return z1.n_2.a;
    }
+
+   // The label tries the entry label from $packageLabels first, then the alias from preferences.
+   // With neither, a key such as a.b/.Main shows a.b, while a key without a slash, which
+   // unflattenFromString rejects with null, is shown unchanged.
+   private String favoriteLabel(String key) {
+      AppEntry2 entry = (AppEntry2) this.$packageLabels.get(key);
+      if (entry != null && entry.label != null) {
+         return entry.label;
+      }
+      String alias = (String) ((LauncherPreferences) this.appState.getValue()).aliases.get(key);
+      if (alias != null) {
+         return alias;
+      }
+      ComponentName component = ComponentName.unflattenFromString(key);
+      String packageName = component == null ? null : component.getPackageName();
+      return packageName == null ? key : packageName;
+   }
 }
